The database actions in DatabaseQueryAction each carry their own copy of the same routine: prepare a query, bind one id, step, close in a finally block. The two data_filter lookups also repeat the whole column-by-column reading of a row. A change to statement handling or to the filter columns has to be made several times over, and one missed copy would leaak a statement or read a row differently. Please have the statement lifecycle and the filter row reading each live in one place. Every kind must keep its SQL, result, exceptions and order of work exactly as today.

Ten of the kinds here are database work: 0 to 8 and 19. Each one prepares a statement, binds the long to parameter 1, does something with the statement and closes it in a finally block. What differs is the SQL text and the few lines in the middle. For kinds 2, 4, 5 and 8 even the middle is the same, a single step, so only the SQL tells them apart.

The cost is in upkeep. The close in finally is what keeps a failing query from leaving a statement open, and that guarantee is written out ten times. The only comment explaining it sits in kind 0 and says that every database kind follows the pattern. Nothing enforces that sentence, so someone adding another kind has to copy the block correctly.

Kinds 1 and 3 are the worst case. Both look up id, folder_id, name and filter by column name, step once, keep a NULL folder_id as a null Long and build a DataFilterEntity. Apart from the SQL, the code is identical, yet only kind 1 explains why the null check is there. If data_filter gains a column that the entity needs, both copies have to follow, and a mismatch would show up only as one lookup returning something different from the other.

I want one helper that owns the lifecycle. withBoundId takes the connection, the SQL, the id and a Function1 that receives the bound statement, and returns whatever that function returns. The prepare stays outside the try, as it does now, so a failing prepare still has no statement to close. Binding happens inside the try, also as now, so a failing bind still closes the statement.

A try-with-resources in each branch would be shorter than what is there, but it would still leave ten copies of prepare and bind, and it needs the statement type to be AutoCloseable. It would also treat a failure in close differently, by suppressing it under the first exception, whereas a finally block lets the close exception win. Keeping a plain finally in one place avoids both questions.

Merging the case labels is another option, for example choosing a SQL string for kinds 2, 4, 5 and 8 and sharing one body. I prefer to keep one case per kind, because the number is what callers pass and each case then shows its own query. The filter saving code builds kind 2 and the geotagged media service builds kind 19 with an id, so the numbers and the result types have to stay exactly where they are.

For the deletes I need two small helpers rather than one. Kinds 0 and 7 call getTotalChangedRows after the step and before the close, and return the count. Kinds 2, 4, 5 and 8 never ask for it and return Unit. A single helper that always counted would make those four do extra work on the connection for a number they throw away, so deleteRows only steps and deleteAndCount steps and then counts. The count is taken inside the function passed to withBoundId, which means the statement is still open at that moment, just as today.

The selects become reader methods passed as method references. readFilter holds the column lookups, the step and the entity construction for both filter kinds. The lookups run before the step in the present code, so a missing column raises its error even when no row matches. I keep that order in the reader rather than moving the lookups inside the if, which would look tidier but would hide the error for an empty result.

As an example, take kind 1 with value 7 and a stored row of id 7, NULL folder_id, name "Parks" and some filter text. The present lines bind 7, find the row, leave folderId null and return an entity with 7, null, "Parks" and that text. With the shared reader the same calls happen in the same order and give the same entity. If no row has id 7, step returns false and both forms give null. Kind 3 with folder 7 goes through the same reader with its folder_id query, and still returns only the first row stepped to.

Kind 6 is the one select where an empty result is an error. It reads column 0 as the sort mode text and column 1 as the invert flag, and throws IllegalStateException when step returns false. readSortSettings keeps that throw with its message unchanged and keeps the nonzero test on the int cast. A row whose second column is 1 still yields an inverted FolderMetaUiDto, and 0 still yields one that is not. The exception leaves through the finally in withBoundId, so the statement is closed on that path as it is now.

Kind 19 sets matches only when the step succeeds and column 0 is nonzero. readExists returns that same condition, and I assign it to matches instead of returning it directly, so the shared flag and the return below it keep their role. For an id that is present, EXISTS gives 1 and the result is true; for an absent one it gives 0 and the result is false. An empty result also stays false, because the step is tested first and getLong is then never called.

On types, withBoundId is generic in its result, so the count comes back as an Integer and is unboxed by deleteAndCount, then boxed again when the action returns it. Callers still get an Integer for kinds 0 and 7 and a Boolean for kind 19. Function1 is already what this class implements, so no import is needed. The androidx calls are probably free of declared checked exceptions, since they come from Kotlin; the compiler will say so at once if one of them is not, because the new helpers declare none.

The one visible trace is an extra frame or two in the stack of an exception thrown during a query. The exception object, its type and its message do not change, so I do not count that as a difference in behaviour. The comment about closing in finally moves to withBoundId, where it describes code that the database kinds really do share.

A test can use a fake connection and statement that record their calls. For each of the ten kinds it should pin the SQL text, the long bound at parameter 1 and exactly one close, including when step throws. For kinds 0 and 7 it should check that the count is read before the close. Beyond that I would cover a NULL and a non-NULL folder_id through both filter kinds, a missing row for kinds 1, 3 and 6, and the values 0 and 1 for kind 19.

@@ -63,58 +63,19 @@
                 case 0: {
                     long id = this.value;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM deleted WHERE id == ?");
-                    int changes;
-                    try {
-                        statement.bindLong(1, id);
-                        statement.step();
-                        changes = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
-                    } finally {
-                        // Closing in finally releases the statement even when the query throws;
-                        // every database kind follows this pattern.
-                        statement.close();
-                    }
-                    return changes;
+                    return deleteAndCount(connection, "DELETE FROM deleted WHERE id == ?", id);
                 }
                 // Returns the data_filter row with this id, or null when none matches.
                 case 1: {
                     long id = this.value;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM data_filter WHERE id == ?");
-                    Object entity = null;
-                    try {
-                        statement.bindLong(1, id);
-                        int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int folderIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "folder_id");
-                        int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                        int filterIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "filter");
-                        if (statement.step()) {
-                            long filterId = statement.getLong(idIndex);
-                            Long folderId = null;
-                            // A NULL folder_id stays a null Long rather than becoming 0.
-                            if (!statement.isNull(folderIdIndex)) {
-                                folderId = statement.getLong(folderIdIndex);
-                            }
-                            String name = statement.getText(nameIndex);
-                            String filter = statement.getText(filterIndex);
-                            entity = new DataFilterEntity(filterId, folderId, name, filter);
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return entity;
+                    return withBoundId(connection, "SELECT * FROM data_filter WHERE id == ?", id, DatabaseQueryAction::readFilter);
                 }
                 // Deletes the filter with this id and returns Unit whether or not a row matched.
                 case 2: {
                     long id = this.value;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM data_filter WHERE id == ?");
-                    try {
-                        statement.bindLong(1, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteRows(connection, "DELETE FROM data_filter WHERE id == ?", id);
                     return Unit.INSTANCE;
                 }
                 // Looks up by folder_id; if several filters share the folder only the first row
@@ -122,53 +83,20 @@
                 case 3: {
                     long folder = this.value;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM data_filter WHERE folder_id == ?");
-                    Object entity = null;
-                    try {
-                        statement.bindLong(1, folder);
-                        int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int folderIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "folder_id");
-                        int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                        int filterIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "filter");
-                        if (statement.step()) {
-                            long filterId = statement.getLong(idIndex);
-                            Long folderId = null;
-                            if (!statement.isNull(folderIdIndex)) {
-                                folderId = statement.getLong(folderIdIndex);
-                            }
-                            String name = statement.getText(nameIndex);
-                            String filter = statement.getText(filterIndex);
-                            entity = new DataFilterEntity(filterId, folderId, name, filter);
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return entity;
+                    return withBoundId(connection, "SELECT * FROM data_filter WHERE folder_id == ?", folder, DatabaseQueryAction::readFilter);
                 }
                 // Deletes all label styles of the folder; kinds 5 and 8 do the same for lines and
                 // icons.
                 case 4: {
                     long folder = this.value;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM style_label WHERE folder_id == ?");
-                    try {
-                        statement.bindLong(1, folder);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteRows(connection, "DELETE FROM style_label WHERE folder_id == ?", folder);
                     return Unit.INSTANCE;
                 }
                 case 5: {
                     long folder = this.value;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM style_line WHERE folder_id == ?");
-                    try {
-                        statement.bindLong(1, folder);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteRows(connection, "DELETE FROM style_line WHERE folder_id == ?", folder);
                     return Unit.INSTANCE;
                 }
                 // Reads one folder's sort settings by position, 0 for ui_sort_mode and 1 for
@@ -176,46 +104,18 @@
                 case 6: {
                     long id = this.value;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT ui_sort_mode, ui_sort_mode_invert FROM folder WHERE id == ?");
-                    try {
-                        statement.bindLong(1, id);
-                        // A missing folder is an error here, not a null result.
-                        if (!statement.step()) {
-                            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.dradenia.android.library.dbData.`data`.local.model.FolderMetaUiDto'.");
-                        }
-                        SortMode mode = GeotaggedMediaModule.parseSortMode(statement.getText(0));
-                        // Any nonzero stored value means inverted.
-                        boolean inverted = (int) statement.getLong(1) != 0;
-                        return new FolderMetaUiDto(mode, inverted);
-                    } finally {
-                        statement.close();
-                    }
+                    return withBoundId(connection, "SELECT ui_sort_mode, ui_sort_mode_invert FROM folder WHERE id == ?", id, DatabaseQueryAction::readSortSettings);
                 }
                 // Deletes the folder and returns the int from getTotalChangedRows, like kind 0.
                 case 7: {
                     long id = this.value;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM folder WHERE id == ?");
-                    int changes;
-                    try {
-                        statement.bindLong(1, id);
-                        statement.step();
-                        changes = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
-                    } finally {
-                        statement.close();
-                    }
-                    return changes;
+                    return deleteAndCount(connection, "DELETE FROM folder WHERE id == ?", id);
                 }
                 case 8: {
                     long folder = this.value;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM style_icon WHERE folder_id == ?");
-                    try {
-                        statement.bindLong(1, folder);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteRows(connection, "DELETE FROM style_icon WHERE folder_id == ?", folder);
                     return Unit.INSTANCE;
                 }
                 // True when the file's time is strictly before value, in File.lastModified units;
@@ -297,15 +197,7 @@
                 case 19: {
                     long id = this.value;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM geotagged_media WHERE id = ?)");
-                    try {
-                        statement.bindLong(1, id);
-                        if (statement.step() && (int) statement.getLong(0) != 0) {
-                            matches = true;
-                        }
-                    } finally {
-                        statement.close();
-                    }
+                    matches = withBoundId(connection, "SELECT EXISTS(SELECT 1 FROM geotagged_media WHERE id = ?)", id, DatabaseQueryAction::readExists);
                     return matches;
                 }
                 default:
@@ -316,6 +208,77 @@
         }
     }
 
+    // Prepares sql, binds id (a row or folder id) to its only parameter and returns what reader
+    // makes of the statement. The statement has not been stepped when reader receives it and is
+    // closed once reader is done, so reader must not hand it on.
+    private static <T> T withBoundId(androidx.sqlite.SQLiteConnection connection, String sql, long id,
+            Function1<androidx.sqlite.SQLiteStatement, T> reader) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, id);
+            return reader.invoke(statement);
+        } finally {
+            // Closing in finally releases the statement even when the query throws;
+            // every database kind goes through here.
+            statement.close();
+        }
+    }
+
+    // Runs a DELETE with one id parameter, whether or not any row matches.
+    private static void deleteRows(androidx.sqlite.SQLiteConnection connection, String sql, long id) {
+        withBoundId(connection, sql, id, statement -> {
+            statement.step();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Like deleteRows, but returns the int from getTotalChangedRows, which is read while the
+    // statement is still open.
+    private static int deleteAndCount(androidx.sqlite.SQLiteConnection connection, String sql, long id) {
+        return withBoundId(connection, sql, id, statement -> {
+            statement.step();
+            return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
+        });
+    }
+
+    // Reads the first data_filter row of the statement, or gives null when there is none. The
+    // columns are looked up before stepping, so a missing column fails even without a row.
+    private static DataFilterEntity readFilter(androidx.sqlite.SQLiteStatement statement) {
+        int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int folderIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "folder_id");
+        int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int filterIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "filter");
+        if (!statement.step()) {
+            return null;
+        }
+        long filterId = statement.getLong(idIndex);
+        Long folderId = null;
+        // A NULL folder_id stays a null Long rather than becoming 0.
+        if (!statement.isNull(folderIdIndex)) {
+            folderId = statement.getLong(folderIdIndex);
+        }
+        String name = statement.getText(nameIndex);
+        String filter = statement.getText(filterIndex);
+        return new DataFilterEntity(filterId, folderId, name, filter);
+    }
+
+    // Reads the sort mode from column 0 and the invert flag from column 1.
+    private static FolderMetaUiDto readSortSettings(androidx.sqlite.SQLiteStatement statement) {
+        // A missing folder is an error here, not a null result.
+        if (!statement.step()) {
+            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.dradenia.android.library.dbData.`data`.local.model.FolderMetaUiDto'.");
+        }
+        SortMode mode = GeotaggedMediaModule.parseSortMode(statement.getText(0));
+        // Any nonzero stored value means inverted.
+        boolean inverted = (int) statement.getLong(1) != 0;
+        return new FolderMetaUiDto(mode, inverted);
+    }
+
+    // True when the statement gives a row whose column 0 is nonzero.
+    private static boolean readExists(androidx.sqlite.SQLiteStatement statement) {
+        return statement.step() && (int) statement.getLong(0) != 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails and the original throwable propagates as is;
